In AdvancedSearchFilterFragment, the apply button's click handler is hard to follow when it decides whether a search opens the landmark page or the result list. It repeats the same tag search and the same landmark key parsing in the branch without a district and the branch with one, nested several levels deep. A fix to one copy can easily miss the other. Please simplify this so each rule is written once and the two cases read clearly side by side. Every selection must still open the same screen with the same landmark id.

The click handler has one decision to make: does this selection open MmsActivity for a single landmark, or Sr1ListActivity? It keeps two locals for that, landmarkId starting at -1 and isLandmark starting at false, and fills them in from two branches. One branch runs for one landmark and no district, the other for one landmark and one district. The two differ in a single rule, yet most of what they contain is the same work written twice.

The repetition comes in two forms. The first is the walk over getSelectedItems() looking for a tag of a given mode, which appears once in the no-district branch and twice in the district branch, each time with its own null check and break. The second is the key handling: split on '=', require two parts, parse the second, swallow any failure. That block is copied word for word into both branches, together with the isSelect and null-key checks.

The cost is mostly in reading. In the district branch, the line that matters is the comparison of the district tag's key with "districtId=" plus the id from AdvancedSearchManager. It sits inside a loop, inside a null check, followed by another condition and then the parsing. Someone who wants to change how a landmark key is read has to notice that there are two places to change, and nothing in the code points from one to the other.

I want the branches to answer only one question: which landmark tag, if any, is a candidate for the landmark page. A local named landmark starts as null. The no-district branch assigns the landmark tag directly, and the district branch assigns it only when the district comparison succeeds. After the branches, one expression computes isLandmark from landmark being non-null, having isSelect set and having a non-null searchKey.

For the tag search I add a small private method, findFirstTag, that takes the mode and returns the first non-null match or null. It deliberately ignores isSelect. The existing district lookup does not check that flag, and the landmark lookup in the district branch checks it only after the district comparison. Putting the flag into the search would quietly change what those lookups mean, so it belongs in the shared expression afterwards.

For the key I add parseLandmarkId, which returns the number or -1. With it the landmarkId local is no longer needed, because the value is only used when the MmsActivity intent gets its extra. Calling the method right there keeps the id next to its single use. The parsing has no side effects and lets no exception out, so doing it slightly later, once the bundle is ready, makes no difference to the outcome.

I considered collapsing the two branches into one condition that accepts zero or one district and adds an "or" for the district match. It is shorter, but it hides the one real difference between the cases inside a compound boolean. I also considered extracting only the parsing. That removes the most obvious copy, but leaves three loops and the deep nesting, which is the larger obstacle when reading the handler. Keeping the two branches and emptying them of shared work seems the better balance.

Take a selection with one landmark tag whose searchKey is "x=42", isSelect true, and no district. Today the first branch loops, finds the tag, splits the key into two parts, sets landmarkId to 42 and isLandmark to true, so MmsActivity opens with 42. Afterwards findFirstTag returns that same tag, isLandmark evaluates to true, and parseLandmarkId returns 42 for the extra. The screen and the id are the same.

Now add one district whose key is "districtId=7", and suppose the manager returns 7 for the landmark. Both versions build "districtId=7", the comparison succeeds, and MmsActivity opens with 42. If the manager returns 8 instead, the string is "districtId=8" and does not match. Today isLandmark stays false; in the new form landmark stays null and isLandmark is false for that reason. Either way Sr1ListActivity opens.

Unparsable keys need care, because the current behaviour is easy to "fix" by accident. With "x=ab" or "x=4=2" the id stays at -1, but isLandmark is still set to true, so MmsActivity opens with -1. It would be tempting to treat -1 as meaning no landmark and fall back to the list, but that is a change of behaviour and not part of this cleanup. The target is therefore chosen by isLandmark alone, and a comment says so.

The order of checks in the district branch also matters. Today getDistrictIdFromLandmark receives the landmark's key before anyone checks whether that key is null, and the district's key is dereferenced without a check. I keep both as they are: the id is fetched first, then compared, and only afterwards do isSelect and the null key count. Moving the null check forward would probably be harmless, but it would skip a call that happens now, and what that method does with null still has to be checked.

The number of passes over getSelectedItems() in these branches stays the same as well: one in the case without a district, and two in the case with one. I leave it that way instead of holding the list in a local, since the aim is to remove repeated rules, and whether each call builds a fresh list would have to be checked first. Both new methods are private, and the fragment factories create this fragment with its no-argument constructor, so nothing changes for them.

The comments need to move with the code. The explanation of how a key is split belongs on parseLandmarkId, with the examples that show when -1 comes back. The remark that a landmark with an unparsable key still opens MmsActivity belongs beside isLandmark, where that choice is now made. The note about the loop stopping at the first landmark tag loses its subject, and the contract of findFirstTag covers what is still worth saying. The comment describing the district comparison remains accurate.

A test should click the apply button and look at the started intent. Without a district, I would pin "x=42" to MmsActivity with 42, "x=ab" and "x=4=2" to MmsActivity with -1, and a landmark with isSelect false or a null key to Sr1ListActivity. With a district, I would pin a match, a match that differs only in letter case, and a mismatch. Together these cases cover every way out of the branch without a district and both results of the district comparison, and they should give the same answers before and after the cleanup.

@@ -78,6 +78,19 @@
         // fragment unless reset here; reset runs before super.onDestroy().
         AdvancedSearchManager.getInstance().reset();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first non-null tag of the given mode in getSelectedItems(), or null if there is
+     * none. isSelect is left for the caller to check.
+     */
+    private SearchTag findFirstTag(AdvancedSearchExpandableListModeEnum mode) {
+        for (SearchTag bitmask : getSelectedItems()) {
+            if (bitmask != null && bitmask.mMode == mode) {
+                return bitmask;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,78 +133,30 @@
                     }
                 }
 
-                // landmarkId stays -1 unless a key parses, but isLandmark alone picks the target
-                // activity, so a landmark with an unparsable key still opens MmsActivity with -1.
-                int landmarkId = -1;
-                boolean isLandmark = false;
+                // Candidate for the landmark page; stays null when the tag mix rules it out.
+                SearchTag landmark = null;
 
                 if (landmarkCount == 1 && districtCount == 0) {
-                    for (SearchTag bitmask : getSelectedItems()) {
-                        if (bitmask != null && bitmask.mMode == AdvancedSearchExpandableListModeEnum.Landmark
-                        && bitmask.isSelect && bitmask.searchKey != null) {
-
-                            // The key must split on '=' into exactly two parts, e.g. "x=42" gives
-                            // landmarkId 42; "x=4=2" gives three parts and "x=ab" is swallowed by
-                            // the catch, both leaving -1. The landmark must also have isSelect set
-                            // and a non-null key, otherwise isLandmark stays false and the list
-                            // activity opens.
-                            String[] query = bitmask.searchKey.split("=");
-                            if (query.length == 2) {
-                                try {
-                                    landmarkId = Integer.parseInt(query[1]);
-                                } catch (Exception e) {
-                                    // ignore the error
-                                }
-                            }
-                            isLandmark = true;
-                            break;
-                        }
-                    }
+                    landmark = findFirstTag(AdvancedSearchExpandableListModeEnum.Landmark);
                 } else if (landmarkCount == 1 && districtCount == 1) {
                     // With one district and one landmark, the landmark is used only if it lies in
                     // that district: its district id comes from AdvancedSearchManager and is
                     // compared, ignoring case, with the district tag's key. E.g. id 7 builds
                     // "districtId=7", which must equal the district key.
-                    SearchTag district = null;
-                    for (SearchTag bitmask : getSelectedItems()) {
-                        if (bitmask != null) {
-                            if (bitmask.mMode == AdvancedSearchExpandableListModeEnum.District) {
-                                district = bitmask;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (district != null) {
-                        for (SearchTag bitmask : getSelectedItems()) {
-                            if (bitmask != null && bitmask.mMode == AdvancedSearchExpandableListModeEnum.Landmark) {
-
-                                int regionId = AdvancedSearchManager.getInstance().getDistrictIdFromLandmark(bitmask.searchKey);
-                                String districtFilter = "districtId=" + regionId;
-
-                                if (district.searchKey.equalsIgnoreCase(districtFilter)) {
-                                    if (bitmask.isSelect && bitmask.searchKey != null) {
-
-                                        String[] query = bitmask.searchKey.split("=");
-                                        if (query.length == 2) {
-                                            try {
-                                                landmarkId = Integer.parseInt(query[1]);
-                                            } catch (Exception e) {
-                                                // ignore the error
-                                            }
-                                        }
-
-                                        isLandmark = true;
-                                    }
-                                }
-
-                                // The loop stops at the first non-null Landmark tag whether or not
-                                // it matched; the counts above allow only one.
-                                break;
-                            }
+                    SearchTag district = findFirstTag(AdvancedSearchExpandableListModeEnum.District);
+                    SearchTag candidate = findFirstTag(AdvancedSearchExpandableListModeEnum.Landmark);
+                    if (district != null && candidate != null) {
+                        int regionId = AdvancedSearchManager.getInstance().getDistrictIdFromLandmark(candidate.searchKey);
+                        String districtFilter = "districtId=" + regionId;
+                        if (district.searchKey.equalsIgnoreCase(districtFilter)) {
+                            landmark = candidate;
                         }
                     }
                 }
+
+                // isLandmark alone picks the target activity, so a landmark with an unparsable key
+                // still opens MmsActivity with -1.
+                boolean isLandmark = landmark != null && landmark.isSelect && landmark.searchKey != null;
 
                 final Bundle bundle = new Bundle();
                 // Both lists are cast to Serializable for the Bundle; the cast throws
@@ -206,7 +171,7 @@
                 Intent intent = null;
                 if (isLandmark) {
                     intent = new Intent(getActivity(), MmsActivity.class);
-                    intent.putExtra("landmarkId", landmarkId);
+                    intent.putExtra("landmarkId", parseLandmarkId(landmark.searchKey));
                 } else {
                     intent = new Intent(getActivity(), Sr1ListActivity.class);
                 }
@@ -219,6 +184,22 @@
         });
     }
 
+    /**
+     * Reads the id from a landmark key that splits on '=' into exactly two parts, e.g. "x=42"
+     * gives 42. Any other key gives -1: "x=4=2" has three parts and "x=ab" holds no number.
+     */
+    private int parseLandmarkId(String searchKey) {
+        String[] query = searchKey.split("=");
+        if (query.length == 2) {
+            try {
+                return Integer.parseInt(query[1]);
+            } catch (Exception e) {
+                // ignore the error
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final String getDefaultSortBy() {
         return "";
